Calling getOpenId right after binding the OpenID service fails today unless the connection has already completed. Until then it crashes with a NullPointerException instead of waiting. It also crashes with a ClassCastException when the service lives in the same process, because it only works with a remote proxy.

getOpenId should wait a bounded time for the connection when called from a background thread, and never block the main thread. It should work with both remote and in-process services. When nothing is connected it should report a RemoteException, and a dead connection should not be reused.

Right now getOpenId reads the service field and casts it to OpenIdInterface.Stub.Proxy, then calls proxy.remote.transact. The comment above that cast already says the method does not wait on lock. It depends on onServiceConnected having run first. The lock object and the notify in the connection callback exist, but nobody ever waits on lock, so that half of the design does nothing.

This fails in two ways. If getOpenId runs before onServiceConnected, service is null. The cast of null succeeds, and the crash comes a few lines later at proxy.remote as a NullPointerException. That is an unchecked exception, and a caller who catches the declared RemoteException will not expect it. The second failure comes from onServiceConnected itself. When queryLocalInterface returns an OpenIdInterface, that object is stored as is. It is an in-process implementation, not a Proxy, so the cast in getOpenId throws ClassCastException. The callback handles this case on purpose, and getOpenId then cannot use what it stored.

For the second failure I do not want to guess what OpenIdInterface offers beyond being an IInterface. The callback already receives the raw IBinder, and that is enough. transact on a local Binder dispatches straight to its onTransact, and on a remote binder it crosses processes. So I keep the IBinder in a new field next to service and send the transaction through it. The wire format stays byte for byte the same: the same interface token, the package name, signatureHash, "OUID", code 1 and flags 0. The service field stays public and is still filled in, so anything that reads it keeps working.

For the first failure the lock gets its intended job. A small waiting method reads the binder. If it is null, it waits on lock until a deadline measured with SystemClock.uptimeMillis, and re-checks after every wakeup, because wait can wake spuriously. The callback sets service and binder inside the synchronized block and calls notifyAll instead of notify. With notify, only one of several threads waiting for the first connection would wake, and the rest would sit until their timeout even though the binder is available. The old comment about waking one thread becomes false, so I rewrite it.

One edge case decides the design. ServiceConnection callbacks are delivered on the main thread. If getOpenId is called on the main thread and waits on lock, onServiceConnected cannot run until the wait ends. Waiting there would always burn the full timeout and still find nothing. So the waiting method checks Looper.myLooper() against Looper.getMainLooper() and returns whatever is connected at that moment without blocking. That needs an import of Looper, and SystemClock for the deadline.

I considered an unbounded wait. That is worse: if the bind never succeeds, a background caller would hang forever. A fixed timeout of 3000 ms as a public constant keeps the method's signature unchanged. Every caller that passes a Context today still compiles. I also considered returning "" when nothing is connected, since the method already returns "" for an empty reply. But an empty reply means the service answered with no id, and that is a different situation from no service at all. getOpenId already declares RemoteException, so throwing one with a clear message, "OpenID service is not connected", fits the existing contract better than a silent empty string.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. If no binder has arrived, the result is the same RemoteException as a timeout. Swallowing the interrupt would hide it from code further up the stack.

There is also stale state. After the service process dies, the stored binder is dead, and until onServiceDisconnected runs every call would hit DeadObjectException. I catch DeadObjectException around transact and clear binder and service under lock, but only if the field still holds the binder that failed. If a reconnection already replaced it, the fresh one must not be dropped. The exception is rethrown unchanged, so callers see the same RemoteException subtype as before. The next call then waits for the reconnection instead of failing at once. onServiceDisconnected clears both fields under lock too, so readers never see service and binder out of step. Both fields become volatile, which also makes the quick unlocked read at the start of the waiting method safe.

The signature hashing block does not change. The package name and hash are still computed and cached before any waiting, so a slow connection does not repeat that work.

Two examples. First, a worker thread calls getOpenId before the service has connected, and onServiceConnected arrives 200 ms later with a remote binder. Today this throws NullPointerException at proxy.remote. With the new lines the thread waits about 200 ms, is woken by notifyAll, and sends the transaction. Second, the same call on the main thread with no connection yet. Today it throws NullPointerException. Now it returns from the waiting method at once with null and throws RemoteException "OpenID service is not connected", without freezing the UI for three seconds.

A third case is an in-process implementation. queryLocalInterface returns an OpenIdInterface, so service holds that object. Today getOpenId throws ClassCastException. Now the transaction goes through the stored Binder, which handles it locally through onTransact, and the reply is read exactly as before.

Tests should cover these cases. A call from a background thread before connection must return the id once the connection is delivered within the timeout. A call with no connection must throw RemoteException after roughly the timeout off the main thread, and immediately on it. An in-process Binder must be called without a cast failure. After a DeadObjectException the binder field must be null, unless a newer binder arrived in between. An interrupted waiting thread must still have its interrupt flag set afterwards.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.DeadObjectException;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -32,7 +35,17 @@
         public static final OpenIdClient instance = new OpenIdClient();
     }
 
-    public OpenIdInterface service = null;
+    /**
+     * How long getOpenId waits for onServiceConnected when it is called off the main thread.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    public volatile OpenIdInterface service = null;
+    /**
+     * Raw binder of the connected service, set together with service. Transactions go through it
+     * so that both a remote Proxy and an in-process implementation can be called.
+     */
+    public volatile IBinder binder = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
@@ -53,16 +66,21 @@
                     openIdService = (OpenIdInterface) remoteService;
                 }
             }
-            service = openIdService;
-            // Wakes one thread waiting on lock. notify must be called while holding lock.
+            // service and binder change together under lock, and every thread waiting in
+            // awaitBinder is woken, not just one. notifyAll must be called while holding lock.
             synchronized (lock) {
-                lock.notify();
+                service = openIdService;
+                OpenIdClient.this.binder = binder;
+                lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
-            service = null;
+            synchronized (lock) {
+                service = null;
+                binder = null;
+            }
         }
     };
 
@@ -105,9 +123,12 @@
             }
             signatureHash = encrypt;
         }
-        // Needs onServiceConnected to have stored a Proxy in service before this call, because
-        // this method does not wait on lock.
-        final OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) service;
+        // Waits for onServiceConnected when the connection is still pending. Fails with a
+        // RemoteException rather than a NullPointerException when no service is connected.
+        final IBinder remote = awaitBinder(CONNECT_TIMEOUT_MILLIS);
+        if (remote == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         final String openId;
@@ -119,7 +140,19 @@
             data.writeString("OUID");
             // Code 1 with flags 0 is a blocking two-way call. readException rethrows any exception
             // the service wrote into reply.
-            proxy.remote.transact(1, data, reply, 0);
+            try {
+                remote.transact(1, data, reply, 0);
+            } catch (final DeadObjectException e) {
+                // The service died. Drop the stale binder, unless a reconnection already replaced
+                // it, so that the next call waits for onServiceConnected again.
+                synchronized (lock) {
+                    if (binder == remote) {
+                        binder = null;
+                        service = null;
+                    }
+                }
+                throw e;
+            }
             reply.readException();
             openId = reply.readString();
         } finally {
@@ -133,4 +166,35 @@
         }
     }
 
+    /**
+     * Returns the connected binder, waiting up to timeoutMillis for onServiceConnected to deliver
+     * it. Connection callbacks arrive on the main thread, so a caller on the main thread never
+     * waits: blocking there would only let the timeout run out. Returns null when no service is
+     * connected in time or the waiting thread is interrupted; the interrupt flag is kept.
+     */
+    public final IBinder awaitBinder(final long timeoutMillis) {
+        IBinder current = binder;
+        if (current != null || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            current = binder;
+            while (current == null) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = binder;
+            }
+        }
+        return current;
+    }
+
 }
